When an artist page opens without a description, it fetches one, but a failed fetch ends with the same "大师简介(暂无)" line as an artist who really has none. The reader is misled and can only leave and reopen the page. The page should say that the description is loading, that loading failed, or that none exists. Tapping a failed description, or returning to the page with a network, should load it again; a tap while offline should give the usual no-network toast. A fetched result should survive re-creation of the page, and placeholder lines must never count as the description.

The description has two sources. If the Intent carries usable text, initViews shows it; otherwise loadDescription fetches the intro JSON in the background and fills artistDesc when it completes. The weakness is in the second path, because a failed fetch and a missing intro there end up as one and the same line on screen.

The cause is that doInBackground returns null for two unrelated things. It returns null when fetchJson gives no JSON, and also when the mapped object is null; a missing content field comes out as null too. onPostExecute then starts from the placeholder "大师简介(暂无)" and only replaces it when s is non-blank. By that point nothing can tell "the request failed" from "this artist has no intro".

There is a second effect. The placeholder is written into the description field itself, and the comment there says the field is overwritten so that a later share uses the fetched text. The share text falls back to the artist name plus a fixed phrase only when description is blank, so after a failed fetch it would summarize the placeholder instead. The field should hold a real description or nothing.

I want an explicit state next to the field: loading, failed, empty or loaded. One method, showDescription, turns that state into text. I considered keeping the strings and comparing description with the placeholder to detect failure, but that makes display wording carry logic and still leaves the placeholder in the field. Plain int constants are enough, and they go straight into a Bundle, which I need for re-creation.

For the background result I keep the String type and give null a single meaning: the load failed. A reply that arrives but has no content becomes an empty string. A small result class would say the same with more code. I also treat a reply Gson cannot map as a failed load by catching JsonParseException. Today that exception leaves doInBackground, and what follows depends on BackgroundTask, so it probably ends in a crash; for the reader it is simply one more load worth retrying.

Take a fetch where fetchJson returns null. Under the present lines s is null, description becomes "大师简介(暂无)" and that is what the page shows. Under the new lines the state becomes failed, description stays blank, and the page shows "大师简介加载失败，点击重试". If the reply arrives with no content, s is the empty string and the page still shows "大师简介(暂无)", which is now a true statement.

A second input worth following is content of "<p> </p>". The present check trims the raw string, finds it non-blank, converts it and leaves a text area with nothing in it. I convert first and judge the plain text afterwards, so this case counts as empty and shows the no-description line. Content such as "<p>京剧</p>" shows 京剧 both before and after.

Retry hangs on the text itself, since the failure line is where the reader is already looking, and a separate button would need a layout change. The view is clickable only in the failed state, so an ordinary description does not start reacting to touches. retryDescription checks the state as well, because a click can also reach a view by other means, for example an accessibility service. Without a network it shows the same toast text that the favorite button uses and leaves the failure line in place.

A reader who sees the failure may well leave to switch the network on and then come back. onRestart covers that: if the state is failed and a network is available, it loads again without a tap. It stays silent otherwise, because a toast on every return would be a nuisance. The first load still goes ahead without a network check, as it does now, and simply ends as failed if it cannot get through.

Only one fetch can run at a time per activity instance. loadDescription sets the loading state before it executes the task, and both retry routes require the failed state, so a double tap or a return during a load does not start another. That spares me a request counter.

Re-creation needs some care. The Intent still has a blank description when the activity is rebuilt, so at present a fetched text is fetched again. onSaveInstanceState stores the state and the text, and restoreDescription takes them back only for the loaded and empty states. A saved loading or failed state starts afresh, because the old task reports to the old instance and a failure may no longer hold. Text from the Intent keeps priority over anything saved. The saved text is a plain string of the same kind the Intent can already carry, so I do not expect the Bundle size to be a problem.

The old instance must also ignore its late result. I do not know whether BackgroundTask offers cancellation, so I use a destroyed flag, set at the start of onDestroy and checked at the top of onPostExecute. The task still holds the activity until the fetch ends, as it does today; it just no longer touches the state or the view.

Callers are unaffected. The favorites page and the artists fragment both start this activity with an Intent built from its class, and the extras are read exactly as before. The loading line "大师简介加载中…" is new to the reader, and a description passed in the Intent is shown directly without it.

Tests should pin the mapping from result to state: null gives failed, an empty string and markup-only content give empty, real markup gives loaded with plain text. They should also check that description stays blank after a failure, that a retry from the failed state returns to loading and starts exactly one fetch, that an offline tap leaves the state failed, and that re-creation restores loaded and empty but fetches again after loading or failed. A result that arrives after onDestroy should change nothing.

@@ -2,7 +2,9 @@
  * Shows one artist's detail page from values passed in the launching Intent: id, name, picture
  * URL, category name and description. It fills the toolbar title, the description text and the
  * picture, and adds a fragment built from the artist id into list_frame. When the passed
- * description is blank, it is fetched in the background and shown on completion. A Runnable posted
+ * description is blank, it is fetched in the background; meanwhile and afterwards the text view
+ * tells whether the fetch is running, has failed (a tap retries it) or found no description, and
+ * a finished result is kept when the activity is re-created. A Runnable posted
  * to a handler loads the same picture through Fresco, turns it into a drawable and cross-fades it
  * into the header background. A favorite button reads and writes FavoriteProvider for the current
  * user and sends a package-scoped broadcast after each change.
@@ -41,6 +43,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norvino.MainApplication;
 import com.norvino.R;
 import com.norvino.fragmentnet.OneArtistsTabTxtFragment;
@@ -59,6 +62,24 @@
 import com.norvino.widget.SafeClickListener;
 
 public class OneArtistsTxtActivity extends BaseActivity {
+	/**
+	 * States of the description text. Only DESC_LOADED shows the description field; the others
+	 * show a fixed line and leave the field blank.
+	 */
+	private static final int DESC_LOADING = 0;
+	private static final int DESC_FAILED = 1;
+	private static final int DESC_EMPTY = 2;
+	private static final int DESC_LOADED = 3;
+
+	private static final String KEY_DESC_STATE = "artist_desc_state";
+	private static final String KEY_DESC_TEXT = "artist_desc_text";
+
+	private int descState = DESC_LOADING;
+	/**
+	 * Set in onDestroy, so that a description arriving later is ignored.
+	 */
+	private boolean destroyed = false;
+
 	private Context context;
 	private Handler handler;
 	/**
@@ -163,6 +184,8 @@
 			description = AppUtils.trimOrEmpty(getIntent().getStringExtra(
 					"descdetail"));
 		}
+		// Needs the Intent description, and must run before initViews, which acts on descState.
+		restoreDescription(savedInstanceState);
 		// The toolbar must be found before setupToolbar, and initViews must run after the Intent
 		// fields are read because it shows them and posts picLoader.
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -172,39 +195,54 @@
 	}
 
 	/**
-	 * Returns the content field of the intro JSON for artistId, or null if either the fetch or the
-	 * Gson mapping yields null.
+	 * Fetches the intro of artistId in the background and moves descState from DESC_LOADING to
+	 * one of the other states. Callers start it only when no other fetch is running.
 	 */
 	private void loadDescription() {
+		descState = DESC_LOADING;
+		showDescription();
 		new BackgroundTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				JsonObject jo = ResponseParser.fetchJson(ApiUrls
 						.getArtistIntroUrl(artistId));
+				// Null means that the load failed; a reply without content gives an empty
+				// string instead.
 				if (jo == null) {
 					return null;
-				} else {
+				}
+				try {
 					ContentGson contentGson = MainApplication.getGson()
 							.fromJson(jo, ContentGson.class);
-					if (contentGson != null) {
-						return contentGson.getContent();
-					} else {
-						return null;
+					if (contentGson == null
+							|| contentGson.getContent() == null) {
+						return "";
 					}
+					return contentGson.getContent();
+				} catch (JsonParseException e) {
+					// An unreadable reply can be retried like a missing one.
+					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
-				// Starts from a placeholder and replaces it only with non-blank HTML, converted to
-				// plain text. The field is overwritten so that a later share uses the fetched
-				// text.
-				description = "大师简介(暂无)";
-				if (s != null && !s.trim().equals("")) {
-					description = Html.fromHtml(s).toString();
+				if (destroyed) {
+					return;
 				}
-				artistDesc.setText(AppUtils.trimOrEmpty(description));
+				if (s == null) {
+					descState = DESC_FAILED;
+				} else {
+					// Blankness is judged on the plain text, so content that is only markup
+					// counts as empty. The field is overwritten so that a later share uses the
+					// fetched text.
+					description = AppUtils.trimOrEmpty(Html.fromHtml(s)
+							.toString());
+					descState = AppUtils.isBlank(description) ? DESC_EMPTY
+							: DESC_LOADED;
+				}
+				showDescription();
 			}
 		}.execute();
 	}
@@ -216,12 +254,21 @@
 		topPicBg = (ImageView) findViewById(R.id.top_pic_bg);
 		
 		artistDesc = (TextView) findViewById(R.id.artist_desc);
-	    // The network fetch happens only when the Intent gave no usable description.
-	    if (AppUtils.isBlank(AppUtils.trimOrEmpty(description))) {
-	    	loadDescription();
-	    } else {
-	    	artistDesc.setText(AppUtils.trimOrEmpty(description));
-	    }
+		// Set before the first showDescription, because setting a listener makes the view
+		// clickable and showDescription then decides whether it stays so.
+		artistDesc.setOnClickListener(new SafeClickListener() {
+			@Override
+			public void onSafeClick(View view) {
+				retryDescription();
+			}
+		});
+		// The network fetch happens only when neither the Intent nor the saved state gave a
+		// result.
+		if (descState == DESC_LOADING) {
+			loadDescription();
+		} else {
+			showDescription();
+		}
 		artistsPic = (SimpleDraweeView) findViewById(R.id.artists_pic);
 		// The small picture loads the URL directly; picLoader fetches it separately for the
 		// background.
@@ -289,6 +336,59 @@
 		updateFavoriteState();
 	}
 
+	/**
+	 * Sets descState from the Intent description or, when that is blank, from the saved state. A
+	 * saved loading or failed state is not taken over, so the fetch starts again.
+	 */
+	private void restoreDescription(Bundle savedInstanceState) {
+		if (!AppUtils.isBlank(AppUtils.trimOrEmpty(description))) {
+			descState = DESC_LOADED;
+			return;
+		}
+		descState = DESC_LOADING;
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(KEY_DESC_STATE,
+					DESC_LOADING);
+			if (savedState == DESC_LOADED || savedState == DESC_EMPTY) {
+				descState = savedState;
+				description = savedInstanceState.getString(KEY_DESC_TEXT);
+			}
+		}
+	}
+
+	/**
+	 * Shows the text that belongs to descState; only the failure line reacts to a tap.
+	 */
+	private void showDescription() {
+		switch (descState) {
+		case DESC_LOADING:
+			artistDesc.setText("大师简介加载中…");
+			break;
+		case DESC_FAILED:
+			artistDesc.setText("大师简介加载失败，点击重试");
+			break;
+		case DESC_EMPTY:
+			artistDesc.setText("大师简介(暂无)");
+			break;
+		default:
+			artistDesc.setText(AppUtils.trimOrEmpty(description));
+			break;
+		}
+		artistDesc.setClickable(descState == DESC_FAILED);
+	}
+
+	private void retryDescription() {
+		if (descState != DESC_FAILED) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(OneArtistsTxtActivity.this, "无网络，请检查手机能否上网",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadDescription();
+	}
+
 	private void addListFragment() {
 		// 构造Fragment
 		OneArtistsTabTxtFragment tabFragment = OneArtistsTabTxtFragment
@@ -348,7 +448,8 @@
 		String title = artistName;
 		String content;
 		// With a blank description the share text falls back to the artist name plus a fixed
-		// phrase; otherwise StringUtils.summarize shortens the description.
+		// phrase; otherwise StringUtils.summarize shortens the description. The field is also
+		// blank while the description is loading or after the load failed.
 		if (StringUtils.isEmpty(AppUtils.trimOrEmpty(description))) {
 			content = artistName + " 大师的简介及相关作品。";
 		} else {
@@ -379,7 +480,26 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on in the meantime; without one the failure
+		// line simply stays.
+		if (descState == DESC_FAILED
+				&& NetworkUtils.isNetworkAvailable(context)) {
+			loadDescription();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DESC_STATE, descState);
+		outState.putString(KEY_DESC_TEXT, description);
+	}
+
+	@Override
 	public void onDestroy() {
+		destroyed = true;
 		// Drops a picLoader post that has not run yet, so it cannot start a load after the
 		// activity is gone.
 		handler.removeCallbacks(picLoader);
